InterfaceParameters uses a bare "index" for two different things: a control number, and the stored slot ten places higher. Private methods share names with public ones but expect the other meaning, so callers add and subtract START_CTLS at scattered points, and a mix-up would compile and quietly hit the wrong entry. Rework the storing and reading paths so that each method's meaning is plain and the conversion happens only where control numbers come in or go out. While parsing an items list, the STATIC slot should be treated as a fixed slot, not looked up as a control. Public signatures, stored values and ordering must stay unchanged.

The root of the trouble is that one int parameter name, index, carries two meanings. A control has a number, counted from 1, and an entry has a slot, which for a control is START_CTLS plus that number. Since START_CTLS is 10, control 2 lives at slot 12. Both are plain ints, so the compiler cannot tell them apart, and only the comments say which one a given method wants.

The overloads make this worse. The public set with three arguments takes a control number and adds START_CTLS. The private set with a fourth argument, either a boolean or a control type, takes the slot. One extra argument changes what the first one means. The same happens with setGridColumnValue: given a GridColumnData it expects the slot, given a column index and a string it expects the control number.

The clearest symptom is addGridColumnValue. It receives a slot, subtracts START_CTLS to call getGridColumnValue, and that method adds START_CTLS straight back to build the key. For an item at slot 15 the value goes 15, 5, 15 before anything is looked up. The result is right, but only because two opposite adjustments cancel, and changing either one alone would break the merge of grid columns without any compile error.

The parser has a related gap. It compares the item index with each fixed constant in turn, but STATIC, which is 7, has no branch. Such an item falls into the last else, where the code computes controlIndex - START_CTLS and asks the method for control -3. Presumably no method has one, so type and base class stay null and the string is stored unconverted at slot 7. The stored outcome is what one would want, but it is reached through a control lookup that makes no sense.

I settle on one rule: everything private that touches the map takes a slot and says so in its name, and a control number is converted once, at the public method that receives it. Two small helpers, toSlot and toControlNumber, hold the arithmetic. The low-level accessors become putSlot and getSlot, which build the key themselves, so callers no longer assemble a key and an InterfaceParameter by hand and risk giving them different indexes.

An alternative is the opposite rule, with control numbers everywhere inside. That does not work well, because the object id, message, result and the other fixed entries are not controls and would need zero or negative numbers. A wrapper type for slots would let the compiler check the distinction, but the public get takes a raw slot, the web API relies on that by calling get with 1, and InterfaceParameter is built from an int. Clear names give most of the benefit at far less cost.

I leave the map's string keys alone, although they are an obvious target in a storage rework. The entries come out of the map in key order, and any list written from it probably follows that order. Sorting slots as numbers would therefore change the output, and that has no place in a cleanup whose promise is that stored data and ordering stay put. getKey keeps its two-argument form, and NO_ROW gives a name to the -1 that means there is no row suffix.

The fixed slots in the parser reduce to one test. Each branch there calls a setter that does nothing but store the string under its own constant, so a slot below RESULT can go directly to setSlot. Slot 0 must be checked first, since it means that no complete item remains and ends the loop; if the comparison with RESULT came first, it would store a bogus entry. RESULT keeps its own branch because setResult converts by the method's result class.

Take an item with index 7 and value "1". At present it passes every comparison, triggers a lookup of control -3, and if that gives null it ends up as "1" at key "7". Under the new lines 7 is below 10, so "1" goes straight to key "7" and the method is never asked. An item with index 12 still asks for control 2, as before, and index 10 still goes to setResult.

Going straight to setSlot has one consequence: a subclass that overrides setObjectId or a sibling setter would no longer be called while parsing. The class is used directly as a parameter holder by its callers, so I expect no such subclass, but a quick search for one is worth doing. The setters themselves stay public with the same signatures and the same effect.

In the public setGridColumnValue I fold two private steps into one body and keep their order. Today the value is converted before the column is fetched or created, so a conversion that throws leaves no empty column behind. Creating the column first would look just as natural, but a failed date would then leave a stray entry at the slot. For control 3 with no column yet, both versions store a new GridColumnData at slot 13 and add the cell to that same object.

Some things deliberately stay odd. setDependValue is public and takes a slot under the name controlIndex; since outside code may already pass slots, I only state this in its comment. addGridRowValue goes on reading the number from the control with getNullSafeControlIndex and converts it once. Merging a null column into an existing one still fails on getCells, while a null column for an empty slot is still ignored, exactly as now.

The remaining places follow from the rule. getControls compares with a literal 10 and subtracts a literal 10, so it moves to START_CTLS and toControlNumber; an entry at slot 12 still comes back as control 2. setGridCommand computes the slot once and uses it for both the read and the write. The two private set overloads that only supplied a default argument disappear, and their callers pass needSet and the control type explicitly, which leaves a single converting store.

A test should pin the addressing from the outside. Setting control 2 and reading get(12) must give the value, two grid commands on control 2 must be joined with ';' at slot 12, and a row added through addGridRowValue must be found by getGridRowValue under its control number and row index. For parsing, it should check that two GRIDCOL items for one control end up in one column, that an item at slot 7 is stored as it stands without any control lookup, and that an empty list leaves no entries.

@@ -75,6 +75,11 @@
     public static final int START_CTLS = 10;
 
     /**
+     * Row index of every entry that is not a grid row; the key is then the slot alone.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Keyed by getKey strings, so the TreeMap orders them as text: "1", "10", "12", "12.000005",
      * "2". ConvertInterfacePackageParametersToItemsList writes items in this order.
      */
@@ -92,8 +97,9 @@
     public ArrayList<InterfaceParameter> getControls(){
         ArrayList<InterfaceParameter> cls = new ArrayList<InterfaceParameter>();
         for (InterfaceParameter param: params.values()){
-            if(param.getControlIndex() > 10){
-                cls.add(new InterfaceParameter(param.getControlIndex()-10, param.getValue()));
+            int slot = param.getControlIndex();
+            if(slot > START_CTLS){
+                cls.add(new InterfaceParameter(toControlNumber(slot), param.getValue()));
             }
         }
         return cls;
@@ -107,9 +113,23 @@
             params.putAll(cls.params);
     }
 
-    private String getKey(int index){
-        return getKey(index, -1);
-    }
+    /**
+     * Converts a control number to the slot its entry is stored at. Public methods take control
+     * numbers, except get and setDependValue, which take slots. Private methods with Slot in
+     * their name always take the slot, so the conversion is made once, where a control number
+     * comes in.
+     */
+    private static int toSlot(int controlNumber){
+        return START_CTLS + controlNumber;
+    }
+
+    /**
+     * The reverse of toSlot; meaningful only for slots above START_CTLS.
+     */
+    private static int toControlNumber(int slot){
+        return slot - START_CTLS;
+    }
+
     /**
      * Builds the map key: the index alone, or, for a subIndex of 0 or more, the index, a dot and
      * the subIndex padded to six digits, e.g. (12, 5) gives "12.000005". The padding keeps row
@@ -127,45 +147,53 @@
         }
         return key;
     }
-    private void set_(String key, InterfaceParameter value){
-        params.put(key, value);
-    }
-    private InterfaceParameter get_(String key){
-        return params.get(key);
-    }
-    /**
-     * Always stores a SINGLE_VALUE entry, replacing whatever was at that key, a grid column
+    /**
+     * Stores an entry, replacing whatever was there. The key and the entry's own index come from
+     * the same slot. rowIndex is NO_ROW for everything but grid rows.
+     */
+    private void putSlot(int slot, int rowIndex, InterfaceParameterValue value){
+        params.put(getKey(slot, rowIndex), new InterfaceParameter(slot, value));
+    }
+
+    /**
+     * Returns null when there is no entry or the entry has no value.
+     */
+    private InterfaceParameterValue getSlot(int slot, int rowIndex){
+        InterfaceParameter p = params.get(getKey(slot, rowIndex));
+        return p == null ? null : p.getValue();
+    }
+
+    /**
+     * Always stores a SINGLE_VALUE entry, replacing whatever was at that slot, a grid column
      * included.
      */
-    private void set(int index, String value){
-        set_(getKey(index), new InterfaceParameter(index,new InterfaceParameterValue(value)));
-    }
-
-    /**
-     * Returns null when the slot is empty or does not hold a plain string, for example when it
-     * holds a grid column.
+    private void setSlot(int slot, String value){
+        putSlot(slot, NO_ROW, new InterfaceParameterValue(value));
+    }
+
+    /**
+     * Here index is the slot, not the control number. Returns null when the slot is empty or does
+     * not hold a plain string, for example when it holds a grid column.
      */
     public String get(int index){
-        InterfaceParameter p = get_(getKey(index));
-        if(p == null || p.getValue() == null)
-            return null;
-        return p.getValue().getStringValue();
-    }
-    public void setObjectId(String objectId){ set(OBJECT_ID, objectId); }
+        InterfaceParameterValue value = getSlot(index, NO_ROW);
+        return value == null ? null : value.getStringValue();
+    }
+    public void setObjectId(String objectId){ setSlot(OBJECT_ID, objectId); }
     public String getObjectId(){ return get(OBJECT_ID); }
-    public void setMessage(String message){ set(MESSAGE, message); }
+    public void setMessage(String message){ setSlot(MESSAGE, message); }
     public String getMessage(){ return get(MESSAGE); }
-    public void setInfo(String info){ set(INFO, info); }
+    public void setInfo(String info){ setSlot(INFO, info); }
     public String getInfo(){ return get(INFO); }
-    public void setClassId(String classId){ set(CLASS_ID, classId); }
+    public void setClassId(String classId){ setSlot(CLASS_ID, classId); }
     public String getClassId(){ return get(CLASS_ID); }
-    public void setDebugLevel(String debugLevel){ set(DEBUG_LEVEL, debugLevel); }
+    public void setDebugLevel(String debugLevel){ setSlot(DEBUG_LEVEL, debugLevel); }
     public String getDebugLevel(){ return get(DEBUG_LEVEL); }
-    public void setLockClear(String lockClear){ set(LOCK_CLEAR, lockClear); }
+    public void setLockClear(String lockClear){ setSlot(LOCK_CLEAR, lockClear); }
     public String getLockClear(){ return get(LOCK_CLEAR); }
-    public void setLockObjectClassId(String lockObjectClassId){ set(LOCK_OBJECT_CLASS_ID, lockObjectClassId); }
+    public void setLockObjectClassId(String lockObjectClassId){ setSlot(LOCK_OBJECT_CLASS_ID, lockObjectClassId); }
     public String getLockObjectClassId(){ return get(LOCK_OBJECT_CLASS_ID); }
-    public void setBindError(String bindError){ set(BIND_ERRER, bindError); }
+    public void setBindError(String bindError){ setSlot(BIND_ERRER, bindError); }
     public String getBindError(){ return get(BIND_ERRER); }
 
     /**
@@ -178,23 +206,16 @@
         if (resultClass != null) {
             resultBaseClass = resultClass.getBaseClass();
         }
-        set(RESULT, resultBaseClass, result, false);
+        setSlot(RESULT, resultBaseClass, result, false, null);
     }
 
     public String getResult(){ return get(RESULT); }
 
-    private void set(int index, BaseClass baseClass, String value, boolean needSet){
-        set(index, baseClass, value,needSet, null);
-    }
-
-    private void set(int index, BaseClass baseClass, String value, String controlType){
-        set(index, baseClass, value,false, controlType);
-    }
-
-    private void set(int index, BaseClass baseClass, String value, boolean needSet, String controlType) {
-        value = convertValueFormat(baseClass, value, needSet, controlType);
-        set(index, value);
-
+    /**
+     * Converts the value with convertValueFormat and stores the outcome as a plain string.
+     */
+    private void setSlot(int slot, BaseClass baseClass, String value, boolean needSet, String controlType) {
+        setSlot(slot, convertValueFormat(baseClass, value, needSet, controlType));
     }
 
     private String convertValueFormat(BaseClass baseClass, String value, boolean needSet) {
@@ -246,78 +267,68 @@
      * index, and the value is encoded (needSet true).
      */
     public void set(int index, BaseClass baseClass, String value){
-        set(START_CTLS + index, baseClass, value, true);
-
-    }
-
-    /**
-     * Here index is the full stored slot. A null column is ignored, so any existing entry stays.
-     */
-    private void setGridColumnValue(int index, GridColumnData gcdValue){
+        setSlot(toSlot(index), baseClass, value, true, null);
+
+    }
+
+    /**
+     * A null column is ignored, so any existing entry stays.
+     */
+    private void setGridColumnSlot(int slot, GridColumnData gcdValue){
         if(gcdValue == null)
             return;
-        set_(getKey(index), new InterfaceParameter(index,new InterfaceParameterValue(gcdValue)));
-    }
-
-    /**
-     * Here index is the full slot read from an items list; START_CTLS is subtracted because
-     * getGridColumnValue adds it back. An existing column gets the new cells merged in, with new
-     * cells replacing those at the same column position; otherwise the new column is stored.
-     */
-    private void addGridColumnValue(int index, GridColumnData gcdValue){
-        GridColumnData oldGcdValue = this.getGridColumnValue(index-START_CTLS);
+        putSlot(slot, NO_ROW, new InterfaceParameterValue(gcdValue));
+    }
+
+    /**
+     * An existing column gets the new cells merged in, with new cells replacing those at the same
+     * column position; otherwise the new column is stored.
+     */
+    private void mergeGridColumnSlot(int slot, GridColumnData gcdValue){
+        GridColumnData oldGcdValue = getGridColumnSlot(slot);
         if (oldGcdValue != null) {
             oldGcdValue
                     .getCells()
                     .putAll(gcdValue.getCells());
         }
         else{
-            setGridColumnValue(index, gcdValue);
-        }
-    }
-
-    /**
-     * Here index is the control number. The column is created and stored on first use, then filled
-     * in place. The map holds the same GridColumnData reference, so addCellData after storing
-     * still reaches the stored entry.
-     */
-    private void setGridColumnValue(int index, int colIndex, String value){
-        GridColumnData gcdValue = this.getGridColumnValue(index);
+            setGridColumnSlot(slot, gcdValue);
+        }
+    }
+
+    /**
+     * Here index is the control number. The value is encoded first, so a conversion that throws
+     * leaves no empty column behind. The column is created and stored on first use, then filled in
+     * place. The map holds the same GridColumnData reference, so addCellData after storing still
+     * reaches the stored entry.
+     */
+    public void setGridColumnValue(int index, int colIndex, BaseClass baseClass, String value){
+        String cellValue = convertValueFormat(baseClass, value, true);
+        int slot = toSlot(index);
+        GridColumnData gcdValue = getGridColumnSlot(slot);
         if(gcdValue == null){
             gcdValue = new GridColumnData();
-            setGridColumnValue(START_CTLS+index, gcdValue);
-        }
-        gcdValue.addCellData(colIndex, value);
-    }
-
-    private void setGridColumnValue(int index, int colIndex,BaseClass baseClass, String value, boolean needSet) {
-        value = convertValueFormat(baseClass, value, needSet);
-        setGridColumnValue(index, colIndex, value);
-    }
-
-    public void setGridColumnValue(int index, int colIndex, BaseClass baseClass, String value){
-        setGridColumnValue(index, colIndex, baseClass, value, true);
-    }
-
-    /**
-     * Returns null unless control index holds a grid column.
-     */
-    private GridColumnData getGridColumnValue(int index){
-        InterfaceParameter p = get_(getKey(START_CTLS+index));
-        if(p == null || p.getValue() == null)
-            return null;
-        return p.getValue().getGridColumnValue();
-    }
-
-    /**
-     * Here index is the full slot, and the row's own row index becomes the key suffix. Each row of
-     * a grid control therefore gets its own entry, and a repeated row index replaces the earlier
-     * row.
-     */
-    private void setGridRowValue(int index, GridRowData grdValue){
+            setGridColumnSlot(slot, gcdValue);
+        }
+        gcdValue.addCellData(colIndex, cellValue);
+    }
+
+    /**
+     * Returns null unless the slot holds a grid column.
+     */
+    private GridColumnData getGridColumnSlot(int slot){
+        InterfaceParameterValue value = getSlot(slot, NO_ROW);
+        return value == null ? null : value.getGridColumnValue();
+    }
+
+    /**
+     * The row's own row index becomes the key suffix. Each row of a grid control therefore gets
+     * its own entry, and a repeated row index replaces the earlier row.
+     */
+    private void setGridRowSlot(int slot, GridRowData grdValue){
         if(grdValue == null)
             return;
-        set_(getKey(index, grdValue.getRowIndex()), new InterfaceParameter(index,new InterfaceParameterValue(grdValue)));
+        putSlot(slot, grdValue.getRowIndex(), new InterfaceParameterValue(grdValue));
     }
 
     /**
@@ -329,10 +340,8 @@
     public GridRowData getGridRowValue(int index, int rowIndex){
         // Here index is the control number, and rowIndex must be the row index the row was stored
         // under.
-        InterfaceParameter p = this.get_(getKey(START_CTLS+index, rowIndex));
-        if(p == null || p.getValue() == null)
-            return null;
-        return p.getValue().getGridRowValue();
+        InterfaceParameterValue value = getSlot(toSlot(index), rowIndex);
+        return value == null ? null : value.getGridRowValue();
     }
 
     public void setGridCommandRowDelete(final int controlIndex, final int gridRowStart, final int gridRowEnd){
@@ -387,12 +396,13 @@
      * and the command string replaces that column.
      */
     private void setGridCommand(final int controlIndex,String command){
-        String value = get(START_CTLS+controlIndex);
+        int slot = toSlot(controlIndex);
+        String value = get(slot);
         if(value != null && !value.isEmpty())
             value += ';' + command;
         else
             value = command;
-        set(START_CTLS+ controlIndex, value);
+        setSlot(slot, value);
     }
 
     /**
@@ -478,44 +488,23 @@
         params.clear();
         while (!itemsList.isEmpty()){
             Varchar2 controlValue = Null.toVarchar2();
-            // Fills controlValue and returns the item's index.
-            int controlIndex = itemsList.getNextValue(controlValue, extendedCharSet);
-            if(controlIndex == OBJECT_ID){
-                this.setObjectId(controlValue.getValue());
-            }
-            else if(controlIndex == MESSAGE){
-                this.setMessage(controlValue.getValue());
-            }
-            else if(controlIndex == INFO){
-                this.setInfo(controlValue.getValue());
-            }
-            else if(controlIndex == CLASS_ID){
-                this.setClassId(controlValue.getValue());
-            }
-            else if(controlIndex == DEBUG_LEVEL){
-                this.setDebugLevel(controlValue.getValue());
-            }
-            else if(controlIndex == LOCK_CLEAR){
-                this.setLockClear(controlValue.getValue());
-            }
-            else if(controlIndex == LOCK_OBJECT_CLASS_ID){
-                this.setLockObjectClassId(controlValue.getValue());
-            }
-            else if(controlIndex == BIND_ERRER){
-                this.setBindError(controlValue.getValue());
-            }
-            else if(controlIndex == RESULT){
-                this.setResult(method, controlValue.getValue());
-            }
-            else if(controlIndex == 0){
+            // Fills controlValue and returns the item's index, which is the slot.
+            int slot = itemsList.getNextValue(controlValue, extendedCharSet);
+            if(slot == 0){
                 // getNextValue returns 0 when no complete item remains, which ends the parse.
                 break;
             }
+            else if(slot < RESULT){
+                // The fixed slots before the result, STATIC included, are stored as they come.
+                this.setSlot(slot, controlValue.getValue());
+            }
+            else if(slot == RESULT){
+                this.setResult(method, controlValue.getValue());
+            }
             else {
-                // Any other index is a control, looked up as controlIndex - START_CTLS. If the
-                // method has no such control, type and base class stay null and the value is
-                // stored unconverted.
-                MetaMethodControl c = method.getControlByControlIndex(controlIndex - START_CTLS);
+                // Any higher slot is a control. If the method has no such control, type and base
+                // class stay null and the value is stored unconverted.
+                MetaMethodControl c = method.getControlByControlIndex(toControlNumber(slot));
                 String controlType = null;
                 BaseClass controlBaseClass = null;
                 if (c != null) {
@@ -525,8 +514,8 @@
                 // GRIDCOL items merge into one column per control, so several items for the same
                 // control accumulate cells.
                 if ("GRIDCOL".equals(controlType)){
-                    this.addGridColumnValue(
-                            controlIndex,
+                    this.mergeGridColumnSlot(
+                            slot,
                             GridColumnData.convertDataInOracleInterfacePackageFormatToGridColumnData(
                                     controlValue.getValue(),
                                     extendedCharSet));
@@ -534,8 +523,8 @@
                 else if ("GRID".equals(controlType)){
                     // Each GRID item holds one row and is filed under its row index, parsed with
                     // the control's grid controls.
-                    this.setGridRowValue(
-                        controlIndex,
+                    this.setGridRowSlot(
+                        slot,
                             GridRowData.convertDataInOracleInterfacePackageFormatToGridRowData(
                             		c.getGridControls(),
                                     controlValue.getValue()));
@@ -544,15 +533,15 @@
                     // For a REFERENCE attribute the base class is looked up from the target class
                     // id; otherwise from a Varchar2 built from the attribute class.
                     if (controlBaseClass.equals(BaseClass.REFERENCE)){
-                        this.setDependValue(controlBaseClass, new Varchar2(c.getAttributeClass().getTargetClassId()), controlIndex, controlType, controlValue);
+                        this.setDependValue(controlBaseClass, new Varchar2(c.getAttributeClass().getTargetClassId()), slot, controlType, controlValue);
                     } else {
-                        this.setDependValue(controlBaseClass, new Varchar2(c.getAttributeClass()), controlIndex, controlType, controlValue);
+                        this.setDependValue(controlBaseClass, new Varchar2(c.getAttributeClass()), slot, controlType, controlValue);
                     }
                 }
                 else{
                     // Plain controls are decoded with needSet false, using the control's base
                     // class.
-                    this.set(controlIndex, controlBaseClass, controlValue.getValue(), controlType);
+                    this.setSlot(slot, controlBaseClass, controlValue.getValue(), false, controlType);
                 }
             }
         }
@@ -571,13 +560,14 @@
     }
 
     public void addGridRowValue(MetaMethodControl control, GridRowData value){
-        this.setGridRowValue(control.getNullSafeControlIndex() + START_CTLS, value);
+        this.setGridRowSlot(toSlot(control.getNullSafeControlIndex()), value);
     }
 
     /**
      * Asks the method manager for a base class name for classId. A non-null answer replaces
      * controlBaseClass through BaseClass.valueOf, which throws if the name is not a constant. The
-     * value is then stored under the DEPEND rule of convertValueFormat.
+     * value is then stored under the DEPEND rule of convertValueFormat. Despite its name,
+     * controlIndex is the slot, not the control number.
      */
     public void setDependValue(BaseClass controlBaseClass, Varchar2 classId, int controlIndex, String controlType,  Varchar2 controlValue) {
         Varchar2 base = new Varchar2();
@@ -585,6 +575,6 @@
         if (base.getValue() != null) {
             controlBaseClass = BaseClass.valueOf(base.getValue());
         }
-        this.set(controlIndex, controlBaseClass, controlValue.getValue(), controlType);
+        this.setSlot(controlIndex, controlBaseClass, controlValue.getValue(), false, controlType);
     }
 }
